The connectivity observer treats any network that claims internet capability as online. A Wi-Fi network behind a sign-in page, or one whose uplink is dead, therefore counts as having internet, and the system callbacks are told so.

Let whoever creates an observer ask for the stricter rule, where a network counts only once Android has validated its internet access. Polling, the network registration and the update after a network change must all follow that choice for such an observer. Existing callers must keep today's behaviour without changes. On Android versions before API 23, which do not report validation, the choice should have no effect.

The observer answers one question, whether any network has internet, in two ways. `hasInternet` polls every network on request, and `onNetworkChanged` recomputes the answer after a single network changes and writes it to `callbacks.online`. Both rely on `NET_CAPABILITY_INTERNET` alone. That capability says the network is set up to reach the internet, not that it actually does. Android reports the second fact separately as `NET_CAPABILITY_VALIDATED`, and nothing here looks at it.

Take a device whose only network is a hotel Wi-Fi that still shows its sign-in page. Its capabilities include internet but not validated. `hasInternet` currently finds the internet capability on that network and returns true, although a real request would probably end at the portal. With the stricter rule chosen, the same network fails the validated check, the loop runs out of networks and the result is false. Once the user signs in and Android validates the network, the result becomes true.

The rule has to be a choice and not a replacement. Some networks work for their users yet never validate, for example when the system's probe is blocked, and a caller happy with today's answer should not suddenly see offline. So I add a constructor parameter, `requireValidated`, which defaults to false. I mark the constructor with `@JvmOverloads` so that the two-argument form also remains for Java code. With the default, the request still asks only for capability 12 and the capability check gives the same answers as before.

The push side needs care, because `onNetworkChanged` does not query the network that changed. It takes that network's status from `isOnline`. If I tightened only the queries, a portal network that had just appeared would still be reported with `isOnline` true and would set the flag. Querying the changed network as well is one way out, but during a change the capabilities may lag behind the event, which is probably why the status is passed in at all.

I prefer to narrow the registration instead. When the option is on, the `NetworkRequest` also asks for the validated capability. Android then announces a network to the callback only when it satisfies both capabilities, and reports it as lost when it stops doing so. `isOnline` therefore keeps its meaning for the changed network, and an update arrives at the moment validation succeeds or fails, not just when the connection comes or goes. This is a listening registration through `registerNetworkCallback`, so adding a capability filters the events and does not ask the system to bring up a network.

The other networks in the loop still have to be queried under the same rule. Suppose B is lost, so `isOnline` is false for B, while A is connected behind a portal. Today A's internet capability makes `anyOnline` true. For an observer with the option on, A has to give false, and `anyOnline` must stay false. I put the capability test into one helper, `providesInternet`, used by both the poll and the loop, so that the two answers cannot drift apart. It keeps treating null capabilities as offline.

There is a further gap in how the option reaches that loop. The existing `onNetworkChanged` accepts only a `ReceiptPrinter`, while the constructor hands `cb_2` a `ConnectivityObserver`. I add an overload for `ConnectivityObserver` that passes on its `requireValidated`, and let both overloads share one private function for the loop and the locked update. The `ReceiptPrinter` overload passes false, so its rule does not move. An extra boolean parameter on the existing function would be shorter, but each caller would then have to carry a value that the observer already holds. It still has to be checked that `cb_2` reaches the new overload when it holds a `ConnectivityObserver`.

Older Android versions need a decision too. Validation is reported from API 23 on. Before that, a check for it would never succeed, so an observer with the option on would call every network offline, and requesting an unknown capability could even be rejected. I settle this once in the constructor: the stored property is true only if the caller asked for it and the device runs at least `Build.VERSION_CODES.M`. The request, the poll and the loop all read the stored value, so none of them needs its own version check.

Order matters inside the constructor. Callbacks may arrive as soon as the registration is made, and the callback object receives the observer even before that. The property therefore has to be assigned ahead of both steps. The class comment also calls the code moved "unchanged", which stops being true, so I correct it, and the description of `hasInternet` has to mention the option.

Tests should pin down the portal case for `hasInternet`: true with the default, false with the option, and true again once the validated capability is present. For `onNetworkChanged`, losing B while an unvalidated A remains should leave `online` true through the `ReceiptPrinter` overload and false through the new one with the option on. The registered request should contain the validated capability only when the option is on. A case below API 23 should show that asking for the option leaves the results as they are without it.

@@ -10,12 +10,14 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import app.connectivity.NetworkObserver
 import app.system.SystemCallbacks
 import com.google.android.gms.internal.ads.cb_2
 
 /**
- * Moved out of ReceiptPrinter unchanged: kind 1: watches the connectivity manager and tells the
+ * Moved out of ReceiptPrinter, with the requireValidated option added here: kind 1: watches the
+ * connectivity manager and tells the
  * system callbacks whether a network has internet. This is library code that R8 merged into
  * ReceiptPrinter; nothing in the program builds this kind, so the class stays out of the build.
  */
@@ -24,28 +26,42 @@
     var state: Any? = null
     var owner: Any? = null
     var extra: Any? = null
+    val requireValidated: Boolean
 
-    constructor(manager: ConnectivityManager, callbacks: SystemCallbacks) {
+    /**
+     * With requireValidated, a network counts only once the system has confirmed that it reaches
+     * the internet, so a network behind a sign-in page counts as offline. Android reports this
+     * from API 23 on; on older versions the option has no effect.
+     */
+    @JvmOverloads
+    constructor(manager: ConnectivityManager, callbacks: SystemCallbacks, requireValidated: Boolean = false) {
         this.kind = 1
+        this.requireValidated = requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         this.owner = manager
         this.extra = callbacks
         // The callback receives this observer, and registration happens inside the constructor, so
         // callbacks may arrive as soon as the object exists.
         val callback = cb_2(3, this)
         this.state = callback
-        manager.registerNetworkCallback(NetworkRequest.Builder().addCapability(12).build(), callback)
+        val request = NetworkRequest.Builder().addCapability(12)
+        if (this.requireValidated) {
+            // Networks are then announced when they become validated and lost when they stop being so.
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        manager.registerNetworkCallback(request.build(), callback)
     }
 
     /**
-     * Returns true at the first network whose capabilities include internet. A network with null
-     * capabilities counts as offline, and an empty network list gives false.
+     * Returns true at the first network whose capabilities include internet, and validated as well
+     * if requireValidated is set. A network with null capabilities counts as offline, and an empty
+     * network list gives false.
      */
     override fun hasInternet(): Boolean {
         val manager = this.owner as ConnectivityManager
         val networks = manager.allNetworks
         for (network in networks) {
             val capabilities = manager.getNetworkCapabilities(network)
-            if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+            if (providesInternet(capabilities, this.requireValidated)) {
                 return true
             }
         }
@@ -61,7 +77,34 @@
     companion object {
         @JvmStatic
         fun onNetworkChanged(observer: ReceiptPrinter, network: Network, isOnline: Boolean) {
-            val networks = (observer.owner as ConnectivityManager).allNetworks
+            val manager = observer.owner as ConnectivityManager
+            updateOnline(manager, observer.extra as SystemCallbacks, network, isOnline, false)
+        }
+
+        /** The same update for an observer of this class, following its requireValidated option. */
+        @JvmStatic
+        fun onNetworkChanged(observer: ConnectivityObserver, network: Network, isOnline: Boolean) {
+            val manager = observer.owner as ConnectivityManager
+            val callbacks = observer.extra as SystemCallbacks
+            updateOnline(manager, callbacks, network, isOnline, observer.requireValidated)
+        }
+
+        /** Null capabilities count as offline. */
+        private fun providesInternet(capabilities: NetworkCapabilities?, requireValidated: Boolean): Boolean {
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false
+            }
+            return !requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        private fun updateOnline(
+            manager: ConnectivityManager,
+            callbacks: SystemCallbacks,
+            network: Network,
+            isOnline: Boolean,
+            requireValidated: Boolean
+        ) {
+            val networks = manager.allNetworks
             var anyOnline = false
             for (candidate in networks) {
                 // The changed network's status comes from isOnline, and every other network is
@@ -70,15 +113,13 @@
                 val online = if (candidate == network) {
                     isOnline
                 } else {
-                    val capabilities = (observer.owner as ConnectivityManager).getNetworkCapabilities(candidate)
-                    capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    providesInternet(manager.getNetworkCapabilities(candidate), requireValidated)
                 }
                 if (online) {
                     anyOnline = true
                     break
                 }
             }
-            val callbacks = observer.extra as SystemCallbacks
             // The update runs under the callbacks' own lock. If ownerRef still returns an object,
             // the online flag is set; otherwise the callbacks are shut down instead of updated.
             synchronized(callbacks) {
